Every listener built on this interface has to be driven through ANTLR's walker by hand, and the interface gives no single point where a listener can prepare for a tree or finish after one. The comments admit that state from one walk leaks into the next. They also admit that a walk ended by an exception leaves enter/exit bookkeeping half open. Listeners should be able to walk one tree or several directly. They need a per-tree hook before the walk to reset their fields, and one after a successful walk to finish results. Existing implementers must keep compiling unchanged.

Today the interface is purely a list of callbacks. Apart from the empty enterElement55, every method is abstract. Whoever uses a listener has to reach for ParseTreeWalker.DEFAULT.walk(listener, tree) themselves. The interface documents two consequences of that arrangement without offering anything to deal with them.

The first consequence is in the comment above enterElement85. Fields a listener sets during one walk stay set when the same instance walks another tree, "since nothing in this interface resets them". The second is in the comment above exitElement32. A walk can only end early through an exception, and then the exit callbacks of every still-open node never run. Put that next to the comment above enterElement65, which promises that a stack pushed on enter and popped on exit stays balanced over a full walk. After an aborted walk the stack is no longer balanced, and nothing in the contract says where it should be repaired.

Here is a concrete case. Take a listener that pushes on every rule enter and pops on every exit, and keeps a counter of Element1 nodes. Walk tree A, which holds two Element1 nodes, then tree B with one, using the same instance. Under the present lines the counter reads 2 after A and 3 after B. Each user has to remember to reset it between trees, and there is no agreed place to do that. Now suppose a callback throws while three rule nodes are open. The stack is left with three entries, and the next walk starts from depth three.

What I want is for the interface to own the walk itself. Then it can offer a hook that runs before each tree and one that runs after a tree finishes normally. I will add a default walk(ParseTree) that calls beforeWalk(tree), then ParseTreeWalker.DEFAULT.walk(this, tree), then afterWalk(tree). Both hooks are default methods with empty bodies. A default walkAll(Iterable<? extends ParseTree>) runs walk on each tree in iteration order, so the hooks bracket every tree separately. With that in place, the listener above overrides beforeWalk to zero its counter and clear its stack. Walking A then B through walkAll then reports 2 and then 1. The aborted walk's three leftover stack entries are cleared before the next tree begins.

I considered putting the reset inside enterEveryRule, or in the enter callback of whatever node type is usually the root. The comment above enterElement34 already points at enterEveryRule as the place for logic shared by all types. But enterEveryRule fires for every rule node, not once per tree. A reset there would need its own "is this the root" test, such as a depth check. That test breaks down after exactly the aborted walks that leave the depth wrong. Tying the reset to a root node type also assumes every tree starts with the same type, which this interface never states. A hook that the walk method calls once, outside all node callbacks, has none of these problems.

I also considered giving every callback an empty default, which would make the interface behave like an adapter. That would touch nearly every declaration. It would also change the character of the contract: implementers now get a compile error when they forget a node type, and that would quietly go away. It also does nothing for the per-walk state problem. Adding a small set of walking methods solves the stated problem, and every existing abstract method stays abstract.

The exception path needs a deliberate rule. I am not wrapping the walker call in try/finally. afterWalk is meant for finishing results, and finishing a half-walked tree would produce output that looks complete but is not. So when a callback throws, the exception reaches the caller of walk unchanged and afterWalk is skipped. The repair for half-open state belongs in beforeWalk of the next walk, and that is why its comment mentions an unbalanced stack specifically. walkAll inherits the same behaviour: an exception from one tree stops the loop, and later trees are not walked. I will state both facts in the javadoc so nobody expects walkAll to carry on past a failure.

Null needs a brief thought. walk passes the tree straight to beforeWalk and then to ParseTreeWalker, and I am not adding a guard. The walker is already what fails on a null root today, so behaviour for that input does not change. The javadoc simply says the tree, and each element given to walkAll, must not be null. The root may also be a bare terminal. The walker then calls visitTerminal only, and the hooks still run around it. For that reason the afterWalk comment speaks of "the last callback for the given tree" rather than naming exitEveryRule.

Calling ParseTreeWalker directly stays perfectly legal, and such walks simply bypass both hooks. The revised comment above enterElement85 must say exactly that. Otherwise a reader could assume beforeWalk always runs. A listener that relies on its reset should be driven through walk or walkAll.

Several comments become false or incomplete once the interface has bodies beyond enterElement55, and each needs mending. The comment near the top says a concrete implementer "must define every method here". It will say every abstract method, and name the walking methods and enterElement55 as already having bodies. The closing comment says every callback except enterElement55 is abstract and a class must supply "all the remaining methods". It will speak of node callbacks and note that the walking methods need no implementation; the interface still has many abstract methods and so is still not functional. The enterElement55 comment calls it "the only callback here with a body". beforeWalk and afterWalk could fairly be called callbacks too, so I will narrow that to "node callback". The exception comment gains one sentence saying afterWalk is skipped and the exception reaches walk's caller.

The imports gain ParseTree and ParseTreeWalker from org.antlr.v4.runtime.tree. That is the package ParseTreeListener already comes from, so no new library is involved. ParseTreeWalker.DEFAULT is the shared walker instance the runtime provides, and walk(ParseTreeListener, ParseTree) is the call a caller would make by hand today. Passing this works because this interface extends ParseTreeListener.

Compatibility looks safe. Every added method is a default method, so every existing implementing class compiles without change and behaves the same under a hand-driven walk. The one risk is an implementer that already declares its own walk, walkAll, beforeWalk or afterWalk with the same parameter type but a different meaning or return type. I know of no caller of this interface in the program, but implementing classes probably exist, and this still has to be checked. A conflicting return type would fail to compile, which is at least loud rather than silent.

Tests should pin the ordering. Use a recording listener that appends a marker from beforeWalk, enterEveryRule, exitEveryRule and afterWalk. It should observe beforeWalk first and afterWalk last for a single tree. For walkAll over two trees, both hooks should run twice, in tree order, with no interleaving. A callback that throws should show beforeWalk recorded, afterWalk absent, the exception propagating, and, under walkAll, the second tree never entered. A counter listener that resets in beforeWalk should report per-tree counts of 2 and 1 for the A and B example above. A listener that only implements the abstract methods and none of the new ones should still compile and walk without error.

@@ -8,7 +8,9 @@
  */
 package app.visitor;
 
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
+import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 // Two callbacks per node type, one when a node is entered and one when it is left.
 public interface VoidVisitor extends ParseTreeListener {
@@ -16,8 +18,9 @@
   /**
    * The order of these declarations has no meaning to Java. The callbacks are listed neither by
    * number nor in enter/exit pairs, so look a method up by its name, not its position. A class
-   * that implements this interface and is not abstract must define every method here and every
-   * method of ParseTreeListener.
+   * that implements this interface and is not abstract must define every abstract method here and
+   * every method of ParseTreeListener. The walking methods at the end of this interface and
+   * enterElement55 already have bodies and need not be defined.
    */
   void enterElement31(SyntaxTree.Element31 element);
 
@@ -73,7 +76,8 @@
   /**
    * The callbacks return void, so a listener cannot skip a subtree or stop the walk through a
    * return value. The walk can be ended early only by an exception, and then the exit callbacks of
-   * every node still open are never called.
+   * every node still open are never called. When the walk was started through walk, afterWalk is
+   * skipped as well and the exception reaches the caller of walk unchanged.
    */
   void exitElement32(SyntaxTree.Element32 element);
 
@@ -109,7 +113,9 @@
 
   /**
    * Fields a listener sets during one walk remain set when the same instance is walked over
-   * another tree, since nothing in this interface resets them.
+   * another tree unless the listener clears them. Walks started through walk or walkAll call
+   * beforeWalk first, which is the place to do so. A walk started directly on ParseTreeWalker
+   * skips that hook, and then nothing is reset.
    */
   void enterElement85(SyntaxTree.Element85 element);
 
@@ -312,7 +318,7 @@
   void exitElement27(SyntaxTree.Element27 element);
 
   /**
-   * enterElement55 is the only callback here with a body, and that body is empty. An implementer
+   * enterElement55 is the only node callback here with a body, and that body is empty. An implementer
    * may leave it out, and entering that node type then has no effect unless a class overrides it.
    */
   default void enterElement55(SyntaxTree.Element55 element) {}
@@ -402,8 +408,53 @@
   void exitElement76(SyntaxTree.Element76 element);
 
   /**
-   * Every callback except enterElement55 is abstract, so this interface is not functional and
-   * cannot be implemented by a lambda; a class must supply all the remaining methods.
+   * Every node callback except enterElement55 is abstract, so this interface is not functional and
+   * cannot be implemented by a lambda; a class must supply all the remaining node callbacks. The
+   * walking methods below all have bodies and need not be implemented.
    */
   void exitElement51(SyntaxTree.Element51 element);
+
+  /**
+   * Walks one tree with ParseTreeWalker.DEFAULT, calling beforeWalk first and afterWalk once the
+   * walk has finished. Callbacks fire in the order described above, so enter and exit calls still
+   * bracket like parentheses. If a callback throws, the exception propagates unchanged and
+   * afterWalk is not called for that tree.
+   *
+   * @param tree the root of the tree to walk; it must not be null
+   */
+  default void walk(ParseTree tree) {
+    beforeWalk(tree);
+    ParseTreeWalker.DEFAULT.walk(this, tree);
+    afterWalk(tree);
+  }
+
+  /**
+   * Walks each tree in iteration order with walk, so beforeWalk and afterWalk bracket every tree
+   * separately. An exception from one tree stops the loop, and later trees are not walked.
+   *
+   * @param trees the roots to walk, none of which may be null
+   */
+  default void walkAll(Iterable<? extends ParseTree> trees) {
+    for (ParseTree tree : trees) {
+      walk(tree);
+    }
+  }
+
+  /**
+   * Called by walk before any callback for the given tree. The default does nothing; a listener
+   * that keeps state in its own fields can override this to clear what an earlier walk left
+   * behind, including a stack left unbalanced by a walk that ended in an exception.
+   *
+   * @param tree the root about to be walked
+   */
+  default void beforeWalk(ParseTree tree) {}
+
+  /**
+   * Called by walk after the last callback for the given tree has run. The default does nothing;
+   * a listener can override this to finish results gathered during the walk. It is not called
+   * when the walk ended with an exception.
+   *
+   * @param tree the root that has just been walked
+   */
+  default void afterWalk(ParseTree tree) {}
 }
